When the source of the enabled flag fails once, polling switches off for good. The error is turned into a false flag and that source counts as finished, so nothing that happens later can turn work back on, even if the source would be healthy again moments afterwards.

A temporary failure should only pause polling. Work must still stop while the source is down, but the flag should be picked up again on its own, first after about 30 seconds, then less often while failures continue, at most eight minutes apart. Sources that never fail must behave as today.

The enabled flag goes through `this.source.distinctUntilChanged().onErrorReturnItem(Boolean.FALSE)` before it meets the triggers in `combineLatest`. That operator swaps an error for one last item and then completes. So after a failure the flag side is finished with FALSE as its latest value, and `combineLatest` keeps pairing every later trigger with that FALSE. The existing comment says this is meant to stop work instead of failing the whole chain, and it does, but it also makes the stop permanent.

Nothing else brings it back. The interval side carries on, so the overall stream stays alive, and the class comment says a new subscription is only made after the previous one has been disposed. Callers do invoke `start()` on this object, but with a live subscription in place that call probably just returns. In effect a single hiccup leaves a subscription that looks healthy and never does any work.

The first half of today's behaviour is worth keeping: FALSE on error is the safe reading when the flag is unknown. What is missing is a second attempt at the source. A plain `retry()` in front of `onErrorReturnItem` is wrong in two ways: it resubscribes at once, which can spin on a source that fails immediately, and it leaves the last real value in place, so a flag that was TRUE keeps work running while the source is down. I want FALSE to go out first and the retry to follow after a wait.

So I let the error resume into a short sequence, FALSE followed by the same error, and put `retryWhen` below it. Downstream sees the FALSE, while the error reaches only the retry step, which waits on a timer and then subscribes to the source again. The alternative of disposing the whole subscription on error and relying on somebody to call `start()` again would also tear down the interval and the subject pairing for a problem that belongs to the flag alone.

For the wait I start at one poll period, 30 seconds, since a short outage then costs roughly one tick. Each further failure doubles it, up to 480 seconds, so a source that is broken for a long time is asked only every eight minutes. The period is a local `intervalSec` in `start()` at present; I make it a constant so the timer and the first retry share one number. Any value from the source resets the wait to 30 seconds. The reset sits above the error handling, so the FALSE I inject myself does not count as a sign of recovery.

Take a source that emits TRUE and fails 100 seconds in. Today the flag stream gives TRUE, then FALSE, then completes, and stays FALSE whatever the source could deliver later. With the new lines it gives TRUE, then FALSE at 100, and the source is subscribed again at 130. If it emits TRUE there, TRUE goes downstream and is paired straight away with the latest trigger, so work probably resumes at that moment without waiting for the next tick. If instead it keeps failing immediately without emitting, the attempts fall at 130, 190, 310, 550, 1030 and 1510 seconds.

A source that never fails is unaffected. One that emits TRUE, TRUE, FALSE and completes gives TRUE, FALSE and completion both before and after, because `retryWhen` passes completion through and reacts only to errors. The order of operators does matter, though: I move `distinctUntilChanged` below the retry. If it stayed above, each new subscription would start with a fresh memory and a string of failed attempts would send FALSE every time. Below it, the whole outage is one FALSE. A small side effect is that a source going FALSE and then failing now yields one FALSE instead of two, which should make no difference to whether work runs.

Two awkward sources deserve thought. One that emits TRUE and then fails on every subscription resets the wait each time, so it flips on and off every 30 seconds. That is bounded, and it matches what the source actually reports. One that has ended with an error and replays it to each new subscriber never recovers; it settles at one cheap attempt every eight minutes, with the flag still FALSE.

Disposal needs no extra handling. The pending timer lives inside the `retryWhen` chain, so disposing the subscription cancels a waiting retry too. The delay counter is created whenever the flag stream is built, so a later start begins at 30 seconds again instead of inheriting an old backlog. I use an `AtomicLong` because the lambdas have to share a mutable value and the timer probably fires on a different thread from the source.

A test should put RxJava's computation scheduler under a virtual clock and use a source whose behaviour changes per subscription. It should pin down that FALSE arrives at the moment of failure, that no new subscription happens before 30 seconds, that the gaps grow to 480 and go no further, that a value resets them, and that no retry happens after disposal. A non-failing source should show the same sequence as it does now.

@@ -3,7 +3,8 @@
  * true. A 30-second interval and a subject each start with a marker item, combineLatest pairs
  * them, and the pairs are filtered. That stream is then combined with the deduplicated enabled
  * flag and filtered again. Each item that passes runs a completable from SwitchHandler, one at a
- * time on scheduler c.
+ * time on scheduler c. If the source flag fails, it reads as false and the source is subscribed to
+ * again after a growing delay.
  */
 package app.core;
 
@@ -14,13 +15,25 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Combines an interval timer and an event subject with an enabled flag, and runs
  * {@link SwitchHandler} for each trigger while enabled. A new subscription is only
- * made after the previous one has been disposed.
+ * made after the previous one has been disposed. An error from the enabled flag only pauses the
+ * work: the flag is subscribed to again until it delivers a value.
  */
 public final class PollingSubscription {
+    /**
+     * Time between two interval ticks, and also the wait before the first new attempt at a failed
+     * source.
+     */
+    private static final long POLL_INTERVAL_SEC = 30L;
+    /**
+     * Longest wait between two attempts at a source that keeps failing.
+     */
+    private static final long MAX_SOURCE_RETRY_SEC = 480L;
+
     public final EventLogger session;
     public final Runnable tick;
     public final Observable source;
@@ -56,8 +69,7 @@
         // getClass throws NullPointerException if the settings holder returned null, failing
         // before any subscription is made.
         defaultSettings.getClass();
-        // Poll every 30 seconds.
-        long intervalSec = 30L;
+        long intervalSec = POLL_INTERVAL_SEC;
         // The first tick arrives after 30 seconds and then every 30 seconds, and each tick count
         // is mapped through LONG_MAPPER.
         Observable androidStatusChecker = Observable.interval(intervalSec, intervalSec, TimeUnit.SECONDS)
@@ -69,9 +81,9 @@
                 this.subject.startWithItem(StartMarker.INSTANCE),
                 ItemMapper.PAIR_COMBINER
         ).filter(PairFilterHolder.PAIR_FILTER);
-        // Repeated flag values are dropped. An error from the source becomes FALSE and completes
-        // that source, so work stops instead of the whole chain failing.
-        Observable enabledFlow = this.source.distinctUntilChanged().onErrorReturnItem(Boolean.FALSE);
+        // Repeated flag values are dropped. An error from the source counts as FALSE until the
+        // source delivers again, so work pauses instead of the whole chain failing.
+        Observable enabledFlow = recoveringEnabledFlag();
         Observable tickWhenEnabled = Observable.combineLatest(
                 intervalOrEventStartingWithStartMarker,
                 enabledFlow,
@@ -86,4 +98,35 @@
                         new TaggedCallback(this, (byte) 29)
                 );
     }
+
+    /**
+     * Emits the enabled flag without repeats. When the source fails, the flag reads FALSE until a
+     * new subscription to the source delivers a value. The wait before a new attempt starts at one
+     * poll period and goes back to it whenever the source emits.
+     */
+    private Observable recoveringEnabledFlag() {
+        AtomicLong retryDelaySec = new AtomicLong(POLL_INTERVAL_SEC);
+        return this.source
+                .doOnNext(flag -> retryDelaySec.set(POLL_INTERVAL_SEC))
+                // FALSE goes out ahead of the error, so work stops while the source is down.
+                .onErrorResumeNext(error -> falseThenError((Throwable) error))
+                .retryWhen(errors -> delayEachError((Observable) errors, retryDelaySec))
+                // Placed after the retry, so a row of failed attempts yields a single FALSE.
+                .distinctUntilChanged();
+    }
+
+    private static Observable falseThenError(Throwable error) {
+        return Observable.just(Boolean.FALSE).concatWith(Observable.error(error));
+    }
+
+    /**
+     * Answers each error with an item after the current delay, and doubles the delay for the next
+     * error up to MAX_SOURCE_RETRY_SEC.
+     */
+    private static Observable delayEachError(Observable errors, AtomicLong retryDelaySec) {
+        return errors.concatMap(error -> Observable.timer(
+                retryDelaySec.getAndUpdate(delaySec -> Math.min(delaySec * 2, MAX_SOURCE_RETRY_SEC)),
+                TimeUnit.SECONDS
+        ));
+    }
 }
